On a TV remote the splash screen always holds for a full second, and pressing OK does nothing. Pressing OK should skip the remaining wait and open the next screen straight away, without that screen then opening a second time.

Right now `runTime` starts a worker thread that sleeps for one second and then calls `isFirst`. That method reads the "firststart" flag from the "fisrt" preferences, starts either `GuideActivity` or `MainActivity`, and finishes the splash. There is no key handling at all, so a press of OK or Enter falls through to the default behaviour and changes nothing. The timer is the only way on to the next screen. Skipping it is a natural thing to offer on a TV, where the remote's centre key is the main input.

The obvious approach is to override `onKeyDown` and call `isFirst` when the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. The catch is that the worker thread keeps running. After the sleep it would call `isFirst` again and start a second activity on top of the first. I could try to interrupt the thread, which the comment on `runTime` says makes it skip `isFirst`. But that means keeping a reference to the thread, and there is still a race if the sleep has just ended. A simpler and safer fix is to make `isFirst` itself run only once. I will add a `navigated` field, make the method `synchronized`, and have it return early once the flag is set. The key press and the timer then share one guarded path, and whichever comes first wins.

The one-shot guard also keeps the "firststart" handling correct. Without it, a skip followed by the timer would see the flag already cleared and open `MainActivity` right after `GuideActivity`. Other keys, including Back, still go to `super.onKeyDown`, so they behave as before. The existing comments on `runTime` and in `isFirst` stay accurate.

Example: on a fresh install, with OK pressed 300 ms after launch. Today the press is ignored, and at 1000 ms `GuideActivity` opens. With the change, `GuideActivity` opens at the press and "firststart" becomes false. At 1000 ms the timer's call sees `navigated` set and returns without starting anything. Without a key press, the flow is unchanged. A Robolectric test should dispatch a DPAD_CENTER key right after setup and assert that the next started activity is `GuideActivity`. It should then call the path again and assert that no further activity is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.galmeVik.cibn_otttv.R;
@@ -22,6 +23,9 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    // Set once the next screen has been opened, by the timer or by a key press.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,22 @@
         }).start();
     }
 
-    private void isFirst() {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's OK key skips the remaining wait and opens the next screen at once.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            isFirst();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private synchronized void isFirst() {
+        // Both the timer thread and the OK key lead here; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         preferences = getSharedPreferences("fisrt", Context.MODE_PRIVATE);
 
